When the LUT filter menu refuses or drops something, it does so without a trace. A later filter list is ignored, a selection that is not in the list never scrolls, a pick without callbacks vanishes, and a scroll position with no item crashes without saying what was visible. Categories scattered over the list also go unnoticed.

Please make these cases show up in logcat. Also make it possible to follow, on demand, how tabs, list scrolling and selection drive each other, without flooding the log during normal scrolling. What the menu does must not change.

The menu keeps a tab strip and a horizontal list in step, and most of its decisions are silent. When the outcome looks wrong on screen, for example a tab that does not follow the list or a list that does not move, nothing in logcat says which branch was taken. I want each silent outcome to leave one readable line, and I want the normal flow to be traceable when somebody asks for it.

The clearest gap is in `setFilterTabs`. Only the first non-empty list is loaded, and the block that does the loading ends without an `else`, so every other call simply returns. `EditorMenuView` passes its list straight through `setFilters`, so a caller has no sign that a refreshed list went nowhere. Suppose 10 items are loaded and a different list of 12 arrives. Today nothing is written. With the change, a warning says that a new list of 12 items is ignored because 10 items are already loaded.

Not every ignored call deserves a warning. An empty list before the real one is probably an ordinary loading state, and a repeated delivery of an equal list loses nothing. I therefore split the ignored calls into three cases: empty, equal to the loaded list, and different. Only the last case is a warning, and the first two are debug lines. The comparison uses list equality, so it is as precise as the equality of `LUTItem`. If that class only has identity equality, a rebuilt list with the same content is reported as new, which is a harmless excess.

Selection has a similar hole. `setSelectedFilter` updates the none button and then looks the item up with `indexOf`, and an item that is not found gives -1 and no scroll. The result is a none button that is not selected and a list that stays where it is. That can happen when the selection arrives before the list does, so the warning includes the number of loaded items. A count of 0 points to an ordering problem, while a count of 10 points to an item that does not match. A null item means that no filter is selected, so it only gets a debug line.

Picks go out through `callbacks?.onFilterSelected`, so a tap while `callbacks` is null disappears. I log that as a warning and name what was tapped. The two handlers become block bodies with one logging call in front of the existing call. Their callers are a click listener and the controller callback, which probably ignore the result, so returning `Unit` should make no difference to them.

The scroll handler is the one place where a failure is loud but uninformative. It takes the middle of the visible range and indexes `filterItems` with it. With first visible 4 and last visible 9 the middle is 6, and a list of 10 items has an item there. If the layout manager reports no visible items, both positions are -1, the sum is -2, the middle is -1, and `filterItems[-1]` throws. The exception does not carry the visible range that led to the index.

For that case I write an error line just before the lookup, with the middle position, the visible range and the number of loaded items. In the example it reads that there is no item at position -1, with visible range -1..-1 and 10 items loaded. The lookup still throws exactly as it does now. Returning early would be tempting, but it would turn a crash into a tab that quietly stops following the list. That is a decision about behaviour, and it should be taken separately, with the new line as evidence.

The handler also runs for every scroll change, so an unconditional trace would be useless. I compare the currently selected tab with the tab of the middle item and log only when they differ. A long drag inside one category then produces nothing, and crossing into the next category produces one line with the visible range and both tab indices. This check has to come before `setSelectedCategory`, because afterwards the two indices should already be equal.

The opposite direction is traced in the tab listener. When `scrollEnabled` is true and a matching item exists, a debug line gives the tab index, its category and the item the list jumps to. A tab change caused by scrolling arrives while `scrollEnabled` is false, so it is not logged a second time here. With both lines in the log, a feedback loop between tab and list shows up as alternating entries.

Tapping the tab that is already selected currently does nothing, because `onTabReselected` is `Unit`. That can surprise someone who has scrolled further into the category and expects to return to its start, so a debug line states that the list stays where it is. `TabLayout` also reports a reselect when the scroll handler selects the current tab again. I therefore log only while `scrollEnabled` is true, which keeps those repeats out.

One more condition is worth checking once, at load time. A tab always jumps to the first item of its category. With the categories A, A, B, A, tab A goes to item 0, and the later A at item 3 can only be reached by scrolling. On the way there the tab goes from A to B and back to A, which looks like a bug in the synchronisation although the data causes it. I reduce the list to its category runs, here A, B, A, and warn about each category that occurs in more than one run. For A, A, B the runs are A and B, so there is no warning.

For the output I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. Debug lines go through a small inline helper that asks `Log.isLoggable` first. By default that returns false for the debug level, so the messages are not even built unless the tag is switched on with `setprop`. Warnings and the error are always written, because they mark something that was dropped or is about to fail. I describe an item only by its index and category, which is enough to find it in the list.

The cost should be small. The split check runs once per loaded list, and the selection and pick messages each add a lookup or two per user action. During scrolling there is one extra `indexOf` over the category names and an integer comparison. None of the new code writes to `scrollSelectsTab`, `scrollEnabled` or the lists, so the order in which tab and list react to each other does not move.

A test should load one list, pass a different one, and check that a single warning appears while the first list stays in place. Passing the same list again should give no warning. Further cases are a selection before loading, a pick without callbacks, and the A, A, B, A list next to A, A, B for the split check. The existing test builds a menu with a warm item, a Classic divider and a mono item. It should keep passing, although it still has to be checked that its environment provides a working `Log`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -72,18 +73,35 @@
             rv_filter.setController(epoxyController)
         }
 
-        private fun onNoneClicked() = callbacks?.onFilterSelected(null)
-
-        private fun onFilterSelected(item: LUTItem) = callbacks?.onFilterSelected(item)
+        private fun onNoneClicked() {
+            logPick(null)
+            callbacks?.onFilterSelected(null)
+        }
+
+        private fun onFilterSelected(item: LUTItem) {
+            logPick(item)
+            callbacks?.onFilterSelected(item)
+        }
 
         private fun onFilterListScrolled() {
             if (scrollSelectsTab) {
                 val layoutManager = (binding.rvFilter as EpoxyRecyclerView).layoutManager as LinearLayoutManager
                 val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+                val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
                 // The category is taken from the item in the middle of the visible range. For
                 // example, first visible 4 and last visible 9 give (4 + 9) / 2 = 6.
-                val middlePosition = (layoutManager.findLastVisibleItemPosition() + firstVisiblePosition) / 2
+                val middlePosition = (lastVisiblePosition + firstVisiblePosition) / 2
+                if (middlePosition !in filterItems.indices) {
+                    // The lookup below throws for such a position, and its exception does not say
+                    // which range was visible.
+                    Log.e(
+                        TAG,
+                        "No item at position $middlePosition, visible range " +
+                            "$firstVisiblePosition..$lastVisiblePosition, ${filterItems.size} items loaded",
+                    )
+                }
                 val item = filterItems[middlePosition]
+                logTabFollowsScroll(firstVisiblePosition, lastVisiblePosition, item.category)
                 // Selecting the tab fires onTabSelected. Clearing scrollEnabled around that call
                 // stops the listener from scrolling the list back to the first item of that
                 // category.
@@ -140,6 +158,10 @@
                                 // middle item.
                                 val position = filterItems.indexOfFirst { it.category == categories[tab.position] }
                                 if (position >= 0) {
+                                    logDebug {
+                                        "Tab ${tab.position} ('${categories[tab.position]}') selected, " +
+                                            "list jumps to item $position"
+                                    }
                                     scrollSelectsTab = false
                                     ((binding.rvFilter as EpoxyRecyclerView).layoutManager as LinearLayoutManager)
                                         .scrollToPositionWithOffset(position, 0)
@@ -150,10 +172,19 @@
 
                         override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
-                        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+                        override fun onTabReselected(tab: TabLayout.Tab) {
+                            // The scroll handler reselects the current tab again and again with
+                            // scrollEnabled cleared, so those calls are not logged.
+                            if (scrollEnabled) {
+                                logDebug { "Tab ${tab.position} reselected, list stays where it is" }
+                            }
+                        }
                     },
                 )
                 (binding.rvFilter as EpoxyRecyclerView).setOnScrollChangeListener { _, _, _, _, _ -> onFilterListScrolled() }
+                logLoadedFilterTabs()
+            } else {
+                logIgnoredFilterTabs(filterTabs)
             }
         }
 
@@ -162,6 +193,7 @@
             epoxyController.selectedItem = item
 
             (binding.noneButton as LinearLayout).isSelected = item == null
+            logSelection(item)
             // Lookup uses equality. A null item or an item that is not in the list gives -1, so no
             // scroll happens.
             this.filterItems.indexOf(item).takeIf { it >= 0 }?.let { selectedItemIndex ->
@@ -175,4 +207,74 @@
                 this.scrollSelectsTab = true
             }
         }
+
+        private fun logPick(item: LUTItem?) {
+            if (callbacks == null) {
+                Log.w(TAG, "Pick of ${describe(item)} dropped, no callbacks are set")
+            } else {
+                logDebug { "Pick of ${describe(item)}" }
+            }
+        }
+
+        // Runs for every scroll change, so it stays silent unless the tab is about to change.
+        private fun logTabFollowsScroll(firstVisible: Int, lastVisible: Int, category: String) {
+            val currentTab = (binding.categoryTab as TabLayout).selectedTabPosition
+            val targetTab = categories.indexOf(category)
+            if (currentTab != targetTab) {
+                logDebug { "Items $firstVisible..$lastVisible visible, tab moves from $currentTab to $targetTab ('$category')" }
+            }
+        }
+
+        private fun logLoadedFilterTabs() {
+            logDebug {
+                val itemsPerCategory = filterItems.groupingBy { it.category }.eachCount()
+                "Loaded ${filterItems.size} items in ${categories.size} tabs: $itemsPerCategory"
+            }
+            // A tab only jumps to the first item of its category. For example, A, A, B, A has the
+            // runs A, B, A, so the last item is out of reach for tab A.
+            val categoryRuns =
+                filterItems
+                    .map { it.category }
+                    .filterIndexed { index, category -> index == 0 || category != filterItems[index - 1].category }
+            val splitCategories = categories.filter { category -> categoryRuns.count { it == category } > 1 }
+            if (splitCategories.isNotEmpty()) {
+                Log.w(TAG, "Categories $splitCategories are split, their tabs only reach the first part")
+            }
+        }
+
+        // Only the first non-empty list is loaded. Losing a different list is worth a warning, an
+        // empty or repeated one is not.
+        private fun logIgnoredFilterTabs(filterTabs: List<LUTItem>) {
+            when {
+                filterTabs.isEmpty() -> logDebug { "Empty list ignored, ${filterItems.size} items loaded" }
+                filterTabs == filterItems -> logDebug { "Same list of ${filterTabs.size} items ignored" }
+                else -> Log.w(TAG, "New list of ${filterTabs.size} items ignored, ${filterItems.size} items already loaded")
+            }
+        }
+
+        private fun logSelection(item: LUTItem?) {
+            if (item != null && item !in filterItems) {
+                Log.w(TAG, "List does not scroll to ${describe(item)}, ${filterItems.size} items loaded")
+            } else {
+                logDebug { "Selection set to ${describe(item)}" }
+            }
+        }
+
+        private fun describe(item: LUTItem?): String {
+            if (item == null) return "none"
+            val index = filterItems.indexOf(item)
+            return if (index >= 0) "item $index in '${item.category}'" else "unlisted item in '${item.category}'"
+        }
+
+        // The message is only built when debug output is switched on for the tag.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private companion object {
+            // Debug output: adb shell setprop log.tag.LutFilterMenuView DEBUG
+            private const val TAG = "LutFilterMenuView"
+        }
     }
